The splash screen always holds the user for five seconds before the startup check runs, even when they already know the app and want to get going. Pressing a key or tapping the screen does nothing. It should be possible to skip that wait with any key press or a touch, and the splash should say so. Skipping must never cause the update check to run twice, including when the press comes while the check is already running or after it has finished. If nobody presses anything, the five-second behaviour should stay as it is.

Today `showNotify` cancels any earlier `splashTask`, creates the `Timer` if needed, builds a fresh `StartupCheckTask(this)` and schedules it with a fixed `5000L` delay. That task is what probably ends up calling `checkForUpdate`, which fetches the update document and picks the next screen. Nothing else on the canvas reacts to input: there is no `keyPressed` or `pointerPressed`, so key and touch events fall through to the empty defaults of `Canvas`. The only way to leave the splash is to wait out the timer.

I want a press or a tap to bring the startup task forward. The cleanest way is to reuse the scheduling that `showNotify` already does, but with a delay of zero. So I move the "create the timer if needed, make a new `StartupCheckTask`, schedule it" steps into a private helper that takes the delay. `showNotify` calls it with a named constant holding the same 5000 ms, and the input handlers call it with `0L`. This keeps one place that knows how a check gets scheduled. It also avoids calling `checkForUpdate` straight from the event thread. That would block the UI on the HTTP read and bypass the task that callers of the canvas expect to do the work.

The real risk is running the check twice. `TimerTask.cancel()` answers exactly the question I need. It returns true only if it stopped a pending run, and false once the task has already run or is running. So the skip logic is: if `splashTask` is set and `cancel()` returns true, schedule a new task at zero delay. Otherwise do nothing. A press during or after the check is therefore ignored. A press before `showNotify` has ever scheduled anything also does nothing, because `splashTask` is null then.

Take a press one second after the splash appears. Under the present lines nothing happens, and the check starts at five seconds. With the change, `cancel()` on the pending 5000 ms task returns true, and a zero-delay task is scheduled, so the check starts almost at once. Now take a press at seven seconds. The original task has already fired, `cancel()` returns false, and no second task is created. Two quick presses in a row are also safe. The second press either cancels the not-yet-run zero-delay task and replaces it, still leaving one pending run, or it finds the task already running and does nothing.

`hideNotify` stays as it is. It still cancels the pending task and drops the timer, so leaving the screen still stops the check. Input is not delivered to a canvas that is not current, so the handlers cannot race with it. When the error alert returns to this canvas, `showNotify` fires again and schedules a fresh five-second task. A press then skips that wait too, which seems right.

For the hint, I draw a thin bar along the bottom edge in the same green as the header, `0x365613`, with white centred text. I use the small system font from `Font.getFont`, which the file already calls with raw numbers, so no new import is needed. The bar height is that font's height plus 4, and the text is anchored `BOTTOM | HCENTER` two pixels above the bottom. I draw it after the image's try/catch. That way it covers the bottom of the scaled image and still appears if loading `/splash.png` throws. The comment in `paint` saying the image "fills the rest" needs a small addition, because the bar now sits over its bottom edge.

I considered hiding the hint once the check has started. That needs a flag set from the timer thread and a repaint, because the canvas cannot ask a `TimerTask` whether it is pending. The hint is harmless after the check starts, and the press is simply ignored, so I keep it always drawn.

I override `keyPressed` and `pointerPressed` as protected, matching `Canvas`. Every key counts, including soft keys, because the canvas is in full-screen mode and has no commands of its own. Devices without touch never call `pointerPressed`, so it costs nothing there.

Other comments become stale and need mending. The file's opening description says the task is scheduled five seconds after showing, and it should now mention skipping. The comment in `showNotify` says the task runs unless `hideNotify` cancels it, and it should also mention being replaced by an immediate run.

A test should show that a key press before the delay leads to exactly one `checkForUpdate`, well before five seconds. It should also show that a press after the check has started does not lead to a second one. With no input at all, the check should still happen after the usual delay.

@@ -1,6 +1,7 @@
 /*
  * A full-screen splash canvas that draws a header bar and a scaled splash image, records the
- * canvas size for other screens, and schedules a startup task five seconds after it is shown.
+ * canvas size for other screens, and schedules a startup task five seconds after it is shown; a
+ * key press or touch on the splash runs that task at once instead.
  * checkForUpdate fetches an update document over HTTP and cuts version, link, message and force
  * values out of it. It uses them with the stored version, uid and authCode to choose between an
  * update notice, the home list and registration. Failures show an error alert that returns to this
@@ -38,6 +39,9 @@
     private String updateMessage;
     private Timer timer;
     private TimerTask splashTask;
+    /** Delay before the startup task runs when the user does not skip the splash. */
+    private static final long SPLASH_DELAY = 5000L;
+    private static final String SKIP_HINT = "Press any key to skip";
 
     public SplashCanvas2()
     {
@@ -54,7 +58,7 @@
         Predict2Win.canvasHeight = getHeight();
         Predict2Win.canvasWidth = getWidth();
         // The header is the large font height plus 6, so with a 16-pixel font the bar is 22 high
-        // and the image fills the rest.
+        // and the image fills the rest, with the skip hint bar drawn over its bottom edge.
         int headerHeight = UiStyles.largeFont.getHeight() + 6;
         graphics.setFont(UiStyles.largeFont);
         graphics.setColor(0x365613);
@@ -71,6 +75,15 @@
         {
             ioexception.printStackTrace();
         }
+        // A bar in the header colour along the bottom edge, drawn over the image, tells the user
+        // that the wait can be skipped.
+        Font hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int hintHeight = hintFont.getHeight() + 4;
+        graphics.setFont(hintFont);
+        graphics.setColor(0x365613);
+        graphics.fillRect(0, height - hintHeight, width, hintHeight);
+        graphics.setColor(0xffffff);
+        graphics.drawString(SKIP_HINT, width / 2, height - 2, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     public final void showNotify()
@@ -80,14 +93,9 @@
         {
             splashTask.cancel();
         }
-        if(timer == null)
-        {
-            timer = new Timer();
-        }
-        splashTask = new StartupCheckTask(this);
-        // The task runs once, 5000 ms later, unless hideNotify cancels it first because the canvas
-        // left the screen.
-        timer.schedule(splashTask, 5000L);
+        // The task runs once, SPLASH_DELAY ms later, unless hideNotify cancels it first because the
+        // canvas left the screen, or a key press or touch replaces it with one that runs at once.
+        scheduleCheck(SPLASH_DELAY);
     }
 
     public final void hideNotify()
@@ -98,6 +106,36 @@
         }
         splashTask = null;
         timer = null;
+    }
+
+    private void scheduleCheck(long delay)
+    {
+        if(timer == null)
+        {
+            timer = new Timer();
+        }
+        splashTask = new StartupCheckTask(this);
+        timer.schedule(splashTask, delay);
+    }
+
+    protected final void keyPressed(int keyCode)
+    {
+        skipSplash();
+    }
+
+    protected final void pointerPressed(int x, int y)
+    {
+        skipSplash();
+    }
+
+    private void skipSplash()
+    {
+        // cancel() returns false once the task has run or is running, so a press during or after
+        // the check never starts a second one.
+        if(splashTask != null && splashTask.cancel())
+        {
+            scheduleCheck(0L);
+        }
     }
 
     public final void checkForUpdate(SettingsStore settings) throws IOException
